The address form always pops up the "give up editing?" confirmation when the user presses back or taps the left title text, even if nothing on the page has changed. Someone who opens the add-address page by mistake, or opens an existing address only to look at it, must confirm discarding edits they never made. The page should leave at once when the form still matches what it showed on opening. It should keep asking when the consignee, phone, street or chosen area differs from that starting point. Whitespace-only differences should not count as edits.

Right now both exits lead to the same place. The left_text branch of onClick calls mCustomButtonDialog.show(), and onKeyDown does the same for KEYCODE_BACK and consumes the event. The dialog's confirm path is clickRight, which calls gaFinish(). So the page never closes from back or the left text without a second tap. That holds even when the user has typed nothing, and even in edit mode when setData only filled the form from the passed-in TReceiveAddress.

The form already tracks two booleans, isAllFilled and isChooseArea, but neither says whether anything was edited. In edit mode isChooseArea starts true and isAllFilled becomes true while setData prefills. In add mode both start false, yet a user who types one character and deletes it leaves them false again. They describe whether the form is complete, not whether it changed. A dirty flag set in mWatcher would not work either. The watchers are attached before setData runs, so prefilling fires them. A flag also cannot tell that the user typed something and then undid it.

So I want a snapshot of the form taken once it is in its starting state, and a comparison at exit time. The right moment is the end of setData, after the optional prefill, because that is where the page reaches the state the user first sees. I record the trimmed text of mName, mPhone and mCertainName, and the raw text of mChooseArea. I do this outside the null check so the add-mode page also gets a snapshot of its empty fields. The four snapshot strings start as empty strings, so the comparison is defined even if something asks before the snapshot is taken.

The comparison trims the three text fields the same way mWatcher does for name, phone and certainAddress. A trailing space added to a prefilled name therefore does not count as a change, which matches how the save check already treats whitespace. For the area I compare the label text instead of checking whether pcdsName is non-null. The picker's confirm handler writes a new "province city district" string into mChooseArea. setData writes getPcdAddress() there. Comparing the label catches a new pick, and it ignores a re-pick of the same area whenever the two strings match. If the stored address uses a different separator, re-picking the same area shows up as a change and the dialog appears. That errs toward asking, which is the safe side.

Both exits then go through one helper. It shows mCustomButtonDialog when the comparison finds a difference, and otherwise calls gaFinish(), the same call the dialog's confirm button already reaches through clickRight. Using gaFinish rather than a bare finish() keeps the exit consistent with the confirmed path. onKeyDown still returns true for back in both cases, so the key never falls through to the default handling. Everything else onKeyDown passes on stays unchanged.

Two examples. In add mode the user opens the page and presses back without touching anything. Today the dialog appears. With the snapshot, all four current values equal the snapshot (empty fields, the untouched area label), so gaFinish() runs at once. In edit mode the form is prefilled with a phone number and the user changes its last digit. The trimmed phone text no longer equals the stored snapshot, so the dialog appears as it does today. If the user changes the digit back, the comparison is equal again and back leaves directly. A flag could not express that.

Name truncation needs a thought. mWatcher cuts the consignee name to 15 characters with setText whenever it grows longer. If a prefilled name were longer than that, the cut happens during setData, before the snapshot, so the snapshot holds the truncated value and is not immediately "dirty". A later truncation while typing only affects the current text, which is what gets compared, so it behaves like any other edit.

Other parts of the file stay as they are. The header comment, the left_text comment and the onKeyDown comment all say that back and the left text always ask. Those now have to say that they ask only when something changed. The dialog setup in initNewDialog, the dialog's button texts, clickLeft and clickRight keep their behaviour. The save path and both request callbacks are untouched. A successful save still closes the page through finish(), so the snapshot never needs updating after a save. The callers that open this activity with an intent, from the order filling and personal info screens, pass the same extra as before and need nothing new.

A test should pin down four cases. Back on an untouched add page finishes without showing the dialog. Back after typing in any one of the three fields shows the dialog. Adding only surrounding spaces to a field does not trigger the dialog. Confirming a picker selection that changes the area label shows the dialog. For edit mode, a test should start the activity with a TReceiveAddress extra and check that pressing back straight away leaves without the prompt. That covers the watcher firing during prefill.

@@ -4,8 +4,8 @@
  * reads an optional TReceiveAddress from the intent; when one is present, setData prefills the
  * form for editing. requestData loads the province list and preset ids, which the picker needs
  * before it can open. A shared TextWatcher and the picker's confirm step together decide when the
- * save button is enabled. A successful save closes the page, and the back key or left text asks
- * before discarding the edits.
+ * save button is enabled. A successful save closes the page. The back key or left text asks
+ * before discarding edits, but leaves at once when the form still matches how it was opened.
  */
 package com.melrador.ui.activity.setting;
 
@@ -96,6 +96,15 @@
 	private GATracker tracker;
 
 	/**
+	 * The form as it stood when the page opened, taken once setData has prefilled it; leaving
+	 * compares against these to decide whether the give-up dialog is needed.
+	 */
+	private String mInitialName = "";
+	private String mInitialPhone = "";
+	private String mInitialStreet = "";
+	private String mInitialArea = "";
+
+	/**
 	 * Attached to all three fields, so editing any of them re-checks every field and the button
 	 * state.
 	 */
@@ -372,6 +381,42 @@
 			isChooseArea = true;
 			mCertainBtn.setEnabled(true);
 		}
+		// Taken after prefilling, so the values written above count as the starting point rather
+		// than as edits.
+		recordInitialState();
+	}
+
+	/**
+	 * Remembers the form as it stands when the page opens, so leaving can tell whether the user
+	 * has changed anything.
+	 */
+	private void recordInitialState() {
+		mInitialName = mName.getText().toString().trim();
+		mInitialPhone = mPhone.getText().toString().trim();
+		mInitialStreet = mCertainName.getText().toString().trim();
+		mInitialArea = mChooseArea.getText().toString();
+	}
+
+	/**
+	 * True when a text field differs from its starting value after trimming, or the area label
+	 * shows something other than it did when the page opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mName.getText().toString().trim().equals(mInitialName)
+				|| !mPhone.getText().toString().trim().equals(mInitialPhone)
+				|| !mCertainName.getText().toString().trim().equals(mInitialStreet)
+				|| !mChooseArea.getText().toString().equals(mInitialArea);
+	}
+
+	/**
+	 * Asks before discarding edits; with nothing changed the page closes straight away.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			mCustomButtonDialog.show();
+		} else {
+			gaFinish();
+		}
 	}
 
 	@Override
@@ -388,8 +433,8 @@
 		switch (v.getId()) {
 			case R.id.left_text:
 
-				// Does not leave directly; the give-up dialog asks first.
-				mCustomButtonDialog.show();
+				// Asks with the give-up dialog only when the form was changed.
+				leaveOrConfirm();
 				break;
 
 			case R.id.tv_add_address:
@@ -442,10 +487,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and shows the same give-up dialog as the left text.
+		// Back is consumed and behaves like the left text: it asks only when the form was changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			mCustomButtonDialog.show();
+			leaveOrConfirm();
 
 			return true;
 		} else {
